An enum schema today holds only its symbols and an optional symbol schema. It cannot say which symbol a value should fall back on when it matches none of them, although enum schemas commonly carry such a default. Anyone building or checking enum schemas must keep that choice somewhere else, where it is lost on copy, ignored by equality and missing from the printed schema.

The enum schema should be able to hold one optional default symbol, which must be one of its own symbols. Lookups should be able to fall back on it. Copying, equality, hashing and printing should all take it into account. Enums without a default must behave exactly as they do now.

The class keeps an ordered, append-only list of symbol strings and an optional `symbolSchema`, on top of what the abstract base handles. The `symbols` field is only ever grown through `addSymbol` and, for a fresh copy, in `copy`, and is handed out as a read-only view. `copy`, `hashCode`, `equals` and `print` each cover exactly those two pieces of state. Nothing in the class expresses the usual notion of a default symbol, the one an enum value resolves to when the incoming text is not one of the declared symbols. So the schema model cannot represent that part of an enum definition at all.

I want the default to be a real part of the schema rather than an annotation kept beside it. That means it has to live in a field of this class. Every place that already treats the enum as a value has to know about it: the copy, equality, the hash and the printed form. If I added only a getter and a setter, a copied schema would silently drop the default, and two enums that differ only in their default would compare equal. That would be worse than not having the feature.

The field is a nullable `String defaultSymbol`, where null means no default. This follows the convention the class already uses for `symbolSchema`, where null also means absent and each method tests for it. Next to it I add `hasDefaultSymbol` and `getDefaultSymbol`, which mirror `hasSymbolSchema` and `getSymbolSchema`. The builder code that creates these schemas already uses the `has…`/`get…` pair for the symbol schema, so the new accessors will feel familiar there.

The setter validates its argument. A default that is not among the symbols is meaningless, so `setDefaultSymbol` throws an `IllegalArgumentException` when given a non-null symbol that `symbols` does not contain. The message names the symbol, the enum name and the current list. Passing null clears the default. Because symbols are only ever appended and never removed, a default that was valid when it was set stays valid for the life of the object. I therefore need no re-check in `addSymbol`. I also considered accepting any string and checking it later, at match time. That only moves the error further from its cause, so I prefer failing at the setter.

The setter needs a membership test, and callers will want one too. A caller can already do `getSymbols().contains(x)`, but that builds an unmodifiable wrapper just to ask one question. I add `containsSymbol` as a direct check on the list. I also add `resolveSymbol(String value)`. It returns the value itself when the value is one of the symbols, and otherwise the default symbol, which is null when no default is set. That puts the fallback rule in one place instead of leaving each matcher to rebuild it. Value matching elsewhere currently reads the raw symbol list; it can probably move to `resolveSymbol` later, but that is outside this class and has to be checked separately.

Take an enum built with symbols RED and GREEN and no default. Today `getSymbols()` gives [RED, GREEN] and there is no notion of fallback. Under the new lines `resolveSymbol("RED")` gives "RED" and `resolveSymbol("BLUE")` gives null, so matching behaves as strictly as before. After `setDefaultSymbol("GREEN")`, `resolveSymbol("BLUE")` gives "GREEN" and `resolveSymbol(null)` also gives "GREEN". `setDefaultSymbol("BLUE")` throws and leaves the default at GREEN.

`copy` assigns the default straight to the copy's field, right after the copy's own symbol list has been filled. The value was already validated on the source, and the copy holds the same symbols, so going through the setter again would only repeat the same check. Strings are immutable, so sharing the reference is safe. This keeps the copy independent in the same way the existing comment describes for the list.

For `equals` I add a null-aware comparison of `defaultSymbol` after the symbol list check, written in the same explicit style as the `symbolSchema` comparison. The file does not import `java.util.Objects`, and I do not want an extra import just for this. Two enums with the symbols [RED, GREEN], one with default GREEN and one without, now compare unequal. Two enums without defaults compare exactly as they do today.

For `hashCode` I fold the default in only when it is non-null. An enum without a default then keeps the very hash value it has today. Any stored hashes or hash-ordered output for existing schemas are unaffected. Equal objects still get equal hashes, because equal objects either both lack a default or share the same one.

`print` currently writes the indent, "ENUM", the id and name, a space, the symbol list and the full path, then the symbol schema one level deeper. I append " default=" and the symbol between the symbol list and the full path, and only when a default is set. Schemas without a default print byte for byte as before. The header comment at the top of the file and the class javadoc describe the state the class keeps and what `equals`, `hashCode` and `print` cover, so both need updating to mention the default symbol.

Tests should pin down several things. The setter must reject a symbol that is not in the list and must accept null to clear. `resolveSymbol` must return the value itself for a member, the default for a non-member, and null for a non-member when there is no default. A copy must keep the default. Equality must separate enums that differ only in their default, while `hashCode` for an enum without a default must equal the value computed from the symbols and symbol schema alone. Printing must show "default=GREEN" when set and nothing extra when not. One edge case also deserves a test: setting the default before any symbols are added must throw, since the list is empty at that point.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of enum symbols and an optional schema for their type, on top of the id,
- * name and internal schema handled by AbstractMqlSchema. Symbols are only appended through
- * addSymbol and are handed out as a read-only view. copy passes the internal schema to the copy as
- * is, copies the symbol list, and calls copy() on the symbol schema. equals and hashCode add the
- * symbols and the symbol schema to the superclass checks, and print writes one ENUM line, then the
+ * Keeps an ordered list of enum symbols, an optional default symbol taken from that list and an
+ * optional schema for their type, on top of the id, name and internal schema handled by
+ * AbstractMqlSchema. Symbols are only appended through addSymbol and are handed out as a read-only
+ * view. copy passes the internal schema to the copy as is, copies the symbol list and the default
+ * symbol, and calls copy() on the symbol schema. equals and hashCode add the symbols, the default
+ * symbol and the symbol schema to the superclass checks, and print writes one ENUM line, then the
  * symbol schema one level deeper.
  */
 package org.talend.maplang.mql.interpreter.impl.schema;
@@ -15,7 +16,8 @@
 import org.talend.maplang.mql.interpreter.schema.MqlSchema;
 
 /**
- * Enumeration schema: a list of symbols and the schema of the symbols (a primitive, or unknown).
+ * Enumeration schema: a list of symbols, an optional default symbol and the schema of the symbols
+ * (a primitive, or unknown).
  */
 public class EnumMqlSchema extends AbstractMqlSchema {
 
@@ -30,6 +32,12 @@
      * it.
      */
     private MqlSchema symbolSchema;
+
+    /**
+     * Symbol to fall back on when a value matches none of the symbols. Null means no default; when
+     * set it is always one of the symbols, which stays true since symbols are never removed.
+     */
+    private String defaultSymbol;
 
     public EnumMqlSchema(String name) {
         super(SchemaType.ENUM);
@@ -53,6 +61,42 @@
         symbols.add(symbol);
     }
 
+    public boolean containsSymbol(String symbol) {
+        return symbols.contains(symbol);
+    }
+
+    public boolean hasDefaultSymbol() {
+        return defaultSymbol != null;
+    }
+
+    public String getDefaultSymbol() {
+        return defaultSymbol;
+    }
+
+    /**
+     * Sets the symbol to fall back on, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the symbol is not one of the symbols of this enum
+     */
+    public void setDefaultSymbol(String defaultSymbol) {
+        if (defaultSymbol != null && !symbols.contains(defaultSymbol)) {
+            throw new IllegalArgumentException("Default symbol '" + defaultSymbol + "' is not a symbol of enum "
+                    + getName() + ": " + symbols);
+        }
+        this.defaultSymbol = defaultSymbol;
+    }
+
+    /**
+     * Returns the given value if it is one of the symbols, else the default symbol, which is null when
+     * none is set.
+     */
+    public String resolveSymbol(String value) {
+        if (value != null && symbols.contains(value)) {
+            return value;
+        }
+        return defaultSymbol;
+    }
+
     @Override
     public List<String> getSymbols() {
         // The view is read-only, but later addSymbol calls show through it.
@@ -66,6 +110,8 @@
         copy.setSchema(getInternalSchema());
         // The copy gets its own list, so adding a symbol to one enum leaves the other unchanged.
         copy.symbols.addAll(symbols);
+        // Already checked against the same symbols, so no need to go through the setter again.
+        copy.defaultSymbol = defaultSymbol;
         if (symbolSchema != null) {
             copy.setSymbolSchema(symbolSchema.copy());
         }
@@ -78,6 +124,10 @@
         int result = super.hashCode();
         result = prime * result + symbols.hashCode();
         result = prime * result + ((symbolSchema == null) ? 0 : symbolSchema.hashCode());
+        // Only folded in when set, so enums without a default keep the same hash as before.
+        if (defaultSymbol != null) {
+            result = prime * result + defaultSymbol.hashCode();
+        }
         return result;
     }
 
@@ -94,6 +144,9 @@
         if (!symbols.equals(other.symbols)) {
             return false;
         }
+        if (defaultSymbol == null ? other.defaultSymbol != null : !defaultSymbol.equals(other.defaultSymbol)) {
+            return false;
+        }
         if (symbolSchema == null) {
             return other.symbolSchema == null;
         }
@@ -107,6 +160,11 @@
         printIdAndName(buf);
         buf.space();
         buf.append(symbols);
+        if (defaultSymbol != null) {
+            buf.space();
+            buf.append("default=");
+            buf.append(defaultSymbol);
+        }
         printFullPath(buf);
         buf.newLine();
         // The symbol schema is printed at depth + 1 so it appears nested under the ENUM line; the
